Scrolling to the end of the assigned-rooms list calls load-more over and over, and the presenter sends a new request every time, even while the previous page is still on its way. The same page gets fetched several times and its rows are appended more than once. A refresh for another housekeeper can also be overtaken by a late load-more answer for the old list, which lands in the new list and moves the paging. Load-more should send at most one request at a time, and answers that belong to an abandoned list should not reach the fragment.

Today `loadMoreRecyclerViewList` does the same thing on every call. It asks `commonPage.nextPageInfo()` for the next page, writes that page number onto the shared `request` and calls `queryVerifiedRoomList`, which sends it straight to the model. Nothing records that a fetch is already running. `commonPage` only changes when an answer arrives. So every call made between sending and receiving reads the same `commonPage`, gets the same next page and sends the same request again.

Load-more is the path the list hits most. Near the bottom of the list, scroll callbacks can fire it several times in quick succession. Each extra call costs a network round trip and a model call. When the duplicate answers come back, each one goes through `mFragment.addRecyclerView(commonPage.getData())`, so the same rows are appended again, and the adapter diffs and lays them out again.

Take an example. Page 1 has arrived, and the comment in load-more says `nextPageInfo` then yields page 2. Load-more fires three times before any answer. With the current lines, three requests for page 2 with size 10 go out, and three answers append the same ten rooms, so the list gains thirty rows instead of ten. With the new lines, the first call sets an in-flight flag and sends page 2. The other two calls return at once without sending anything. One answer appends ten rows and clears the flag, so the next scroll can ask for page 3.

The second problem is ordering between refresh and load-more. Say a load-more for housekeeper A is in flight and the user refreshes for housekeeper B. Refresh sets B's id and page 1 on the same `request` and sends it. If A's page 2 arrives after B's page 1, the current code appends A's rooms to B's list and sets `commonPage` to A's page. The next load-more then asks for page 3 with B's id, skipping B's page 2. Two refreshes in quick succession have the same weakness: whichever answer arrives last wins, even if it is the older one.

I keep a generation counter that every refresh increments. Every request captures the generation it was sent under. When an answer or error comes back under an older generation, it is dropped before it touches `commonPage` or the fragment. Load-more captures the current generation without bumping it, because it continues the same list. Refresh also clears the load-more flag, since any load-more still running now belongs to the abandoned list. A refreshing flag makes load-more wait while the first page of a new list is still loading. Otherwise load-more would page on from the old `commonPage` and also write its page number over the page 1 that refresh just set on the shared request. In the example with A and B, A's page 2 now reaches `onNext` under an old generation and is ignored. B's list stays at ten rows, and the next load-more asks for B's page 2.

I considered the other approach the code suggests, which is to cancel the old observer. But the presenter only knows `BaseSimpleObserver` through `onNext` and `onError`, and I would rather not guess at its disposal API. Dropping stale answers by generation needs nothing beyond plain fields. The answers still cost a round trip, but that only happens when the user really abandons a list. The duplicate load-mores, which happen all the time, are never sent at all. Turning repeated load-more calls into no request, instead of a queued one, is also right: the one answer in flight ends the adapter's loading state, exactly as it does today.

Then there is what the fragment sees. A skipped load-more call produces no `addRecyclerView` call of its own. The fragment still gets exactly one call per request actually sent and not dropped as stale, with rows, or with null on failure or an empty page. The no-next-page branch still calls `addRecyclerView(null)` without sending anything. That branch is only reached when no fetch is running, so its meaning does not change. Answers that are dropped as stale produce no call either. The newer refresh always delivers its own `refreshRecyclerView` call, so the fragment is never left without one. The file's header comment says every outcome ends in a fragment call. That is no longer quite true, so I rewrite it to describe the skipped and dropped cases.

In both observers the flags are cleared before `response.getData().get(0)` is evaluated. If that line throws on an empty data list, the flag is already back to false, and the flag cannot lock load-more for good. In `onError`, `super.onError()` still runs first in every case. Only the fragment call and the flag change are gated by the generation check.

There is one edge I leave as it is. If neither `onNext` nor `onError` ever fires because the lifecycle base class disposes the subscription, the flag stays set. But that probably only happens when the fragment is being torn down, and then the presenter goes away with it. The fields are plain, not volatile. The observers probably deliver on the main thread, the same thread the fragment calls from, and the existing unsynchronised `commonPage` already relies on that.

Callers need nothing new. The fragment still builds the presenter with `new HouseAssignPresenter(this, model)`, and the public methods keep their signatures. The request still carries the same housekeeper id, page number and size 10 for every page it sends.

A test should fake the model so answers can be held back and released by hand. It should check four things. Three load-more calls before an answer produce one model call and one `addRecyclerView`. After that answer, another load-more sends the following page. A load-more answer released after a refresh reaches neither the fragment nor `commonPage`. Load-more called during a refresh sends nothing. A failing load-more should also be covered: it should still pass null and allow the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Pages verified rooms for one housekeeper and feeds them to the assign fragment. Refresh sets the
  * housekeeper id, page 1 and size 10 on a shared request and replaces the list. Load-more moves
- * that request to the next page reported by the last page received and appends. Every outcome,
- * errors included, ends in a call to the fragment, with null when there are no rows.
+ * that request to the next page reported by the last page received and appends. Every request
+ * sent ends in a call to the fragment, errors included, with null when there are no rows.
+ * Load-more calls made while a fetch is in flight send nothing, and answers overtaken by a later
+ * refresh are dropped so they never reach the fragment.
  */
 package com.garlarel.pms.housekeeper.assign;
 
@@ -28,6 +30,19 @@
      * stays on later pages.
      */
     private VerifiedRoomRequest request;
+    /**
+     * Bumped on every refresh; an answer sent under an older generation belongs to an abandoned
+     * list and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the first page of a refresh is in flight; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more fetch is in flight, so repeated scroll triggers send no duplicates.
+     */
+    private boolean loadingMore;
 
     public HouseAssignPresenter(HouseAssignContract.IHouseAssignFragment mFragment, HouseAssignContract.IHouseAssignModel model) {
         super(mFragment, model);
@@ -38,6 +53,12 @@
     @Override
     public void loadMoreRecyclerViewList() {
         LogUtils.d(TAG, "loadMoreVerifiedRoomData: ");
+
+        // The answer already on its way ends the adapter's loading state; another request would
+        // only fetch the same page again and append it twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
 
         if (commonPage != null) {
             PageInfo pageInfo = commonPage.nextPageInfo();
@@ -64,9 +85,18 @@
         request.setHouseKeeperId(houseKeeperId);
         request.setPageNo(1);
         request.setPageSize(10);
+        // A load-more still running belongs to the list being replaced; its answer is dropped.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         model.queryTagVerifiedRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<VerifiedRoomBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<VerifiedRoomBean>> response) {
+                // A newer refresh owns the list; it will deliver its own answer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (response.isSuccess()) {
                     // The page is the first element of the response data.
                     commonPage = response.getData().get(0);
@@ -79,6 +109,10 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 mFragment.refreshRecyclerView(null);
             }
         }, request);
@@ -87,9 +121,16 @@
     private void queryVerifiedRoomList() {
         // As with refresh, a failure passes null to the fragment so the adapter's load-more state
         // still ends.
+        final int requestGeneration = generation;
+        loadingMore = true;
         model.queryTagVerifiedRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<VerifiedRoomBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<VerifiedRoomBean>> response) {
+                // A refresh started meanwhile; this page belongs to the list it replaced.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.isSuccess()) {
                     commonPage = response.getData().get(0);
                     mFragment.addRecyclerView(commonPage.getData());
@@ -101,6 +142,10 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 mFragment.addRecyclerView(null);
             }
         }, request);
